MarkerLabeled draws its title in black on a transparent background, and callers cannot change either colour without subclassing, because the two colour fields have no public way to set them. On dark map tiles or busy imagery the black label is hard to read. Callers should be able to pick the label's text and background colours and read them back. A change should redraw the marker straight away, just as a font size change does.

Today updateIcon builds the composite bitmap from two protected fields. It paints the whole bitmap with labelBackgroundColor using canvas.drawPaint, then draws the icon, then draws the title with labelForegroundColor. Those fields start as Color.TRANSPARENT and Color.BLACK. Nothing else in the class assigns them, so outside code always gets black text on a transparent canvas. The only public methods that trigger updateIcon are setTitle and setLabelFontSize; setIcon(Bitmap) only stores the bitmap. The colours are already fully wired into the drawing. What is missing is a way in.

I want to follow the pattern setLabelFontSize already sets. Each colour gets a setter that stores the value and calls updateIcon, so the new colour shows at once. Each also gets a plain getter, so a caller can restore or compare the current colour. I prefer two separate setters to one combined call. Callers will usually want to change only the text colour, and a combined call would force them to restate the background. I keep the field names and their protected visibility. Subclasses may already assign them directly, and that must keep working.

The header comment at the top of the file says that only setTitle and setLabelFontSize rebuild the composite. That statement becomes false, so I reword it to include the colour setters. It should also keep the warning that setIcon(Bitmap) has to come first, because setIcon still only stores the bitmap. The background setter's doc comment should be honest about what drawPaint does. The colour fills the entire bitmap, including the area behind and below the icon, not just a box around the text. With an opaque colour, the transparent parts of an icon will show that colour. That is the current drawing behaviour, and I describe it rather than change it.

Take a marker with title "Shop" at the default font size 18. Per the existing comment, a baseline of 14 and label height of 18 give an 82x58 bitmap for a 32x40 icon with a 50-wide label. Today that bitmap has black text and transparent pixels wherever neither icon nor text is drawn, and no public call can alter that. After the change, setLabelTextColor(Color.WHITE) rebuilds the same 82x58 bitmap with white glyphs. setLabelBackgroundColor(Color.DKGRAY) then makes every uncovered pixel opaque dark grey. The geometry is untouched because neither colour enters the size calculation. Callers that never use the new setters get exactly the bitmap they get today. Calling setTitle(null) and then setLabelFontSize(24) behaves as before.

On edge cases, a setter called before any icon or title still produces a valid bitmap, since updateIcon already handles a null icon and a null title. If a setter is called after onDetach, mResource is null. BitmapDrawable then gets null resources, which is exactly what setTitle would do in that state, so I add no special handling. A test should set each colour and check two things: the getter returns the new colour, and a sampled pixel of the rebuilt drawable matches the background colour in an area the text does not cover.

@@ -1,7 +1,8 @@
 /*
  * Builds one marker bitmap from a stored icon with the title text drawn to its right, and installs
- * it as the marker's drawable. Only setTitle and setLabelFontSize rebuild this composite, so
- * setIcon(Bitmap) must be called before either of them for the icon to appear.
+ * it as the marker's drawable. Only setTitle, setLabelFontSize, setLabelTextColor and
+ * setLabelBackgroundColor rebuild this composite, so setIcon(Bitmap) must be called before any of
+ * them for the icon to appear.
  */
 package org.osmdroid.bonuspack.overlays;
 
@@ -89,6 +90,29 @@
 		updateIcon();
 	}
 
+	/** set the color of the label text - default:Color.BLACK */
+	public void setLabelTextColor(int color){
+		labelForegroundColor = color;
+		updateIcon();
+	}
+
+	public int getLabelTextColor(){
+		return labelForegroundColor;
+	}
+
+	/**
+	 * set the color filling the whole marker bitmap behind the icon and the label text
+	 * - default:Color.TRANSPARENT
+	 */
+	public void setLabelBackgroundColor(int color){
+		labelBackgroundColor = color;
+		updateIcon();
+	}
+
+	public int getLabelBackgroundColor(){
+		return labelBackgroundColor;
+	}
+
 	@Override
 	public void onDetach(MapView mapView) {
 		// Drops these references so the bitmap and resources can be collected once the marker
